The tablet home crashes if it is asked for a tab it cannot show. The tab position saved on the intent may point past the current configuration's tabs, for example after the configuration lost tabs. A tab may also list no categories. In both cases the first list fails to build, and tapping such a tab throws.

An unusable position should fall back to the first tab that has a category. A tap on an empty tab should leave the shown list and its selected tab unchanged. If no tab has a category, the home should not show an empty list pane.

Today navigate assumes its input is sound. It sets itemPosition, then calls getTabs().get(position) and getCategories().get(0) with no checks. The comment above those calls admits it: the position must be a valid tab index and the tab must hold a category, or get throws. Two callers can break that rule. initUI passes whatever ITEM_POSITION the intent holds. onTabSelected passes the position of any tab the user taps, including one whose configuration lists no categories.

The intent case is real because navigate writes ITEM_POSITION and "tag" back onto the activity's intent so a recreation shows the same list. The configuration can change between that write and the next initUI. Say the intent holds ITEM_POSITION 5 and the configuration now has three tabs. Today initUI calls navigate(5, b), which sets itemPosition to 5 and then throws from get(5) before any list exists. No list pane is ever filled.

The tap case is a second path to the same kind of failure. Suppose tab 0 is shown and the user taps tab 2, whose category list is empty. onTabSelected sees that 2 differs from the intent's position and calls navigate(2, null). itemPosition becomes 2, and then getCategories().get(0) throws. Even if that exception were swallowed, the static itemPosition would already claim tab 2 while tab 0's list is still on screen.

I want one test for whether a position can be shown, and I want navigate to apply it before it touches anything. A private isNavigable(position) checks that the position lies within the configuration's tabs and that the tab's categories are non-null and non-empty. A second helper, firstNavigablePosition, returns the first such index, or -1 when there is none. Both read getApplicationConfiguration() the same way navigate already does, so they check the same configuration navigate will index. This needs java.util.List, which becomes the one new import.

In navigate the guard comes first, so a refused position leaves itemPosition, the intent extras, mCurrent and the fragment manager exactly as they were. The action bar is the one thing that has already moved: the tap selected the empty tab. If a list is shown and the intent's position is itself navigable, the guard reselects that position. That fires onTabSelected for the shown tab, which skips navigate because the intent still holds that position, so nothing loops. When mCurrent is null nothing is reselected, since there is no list whose tab should be restored. That happens, for example, if an empty tab is selected while addTabs is still building the bar.

I considered clamping a bad position into range inside navigate itself. I rejected it because it would give a tap on an empty tab the same treatment as a stale intent: it would jump to some other list the user never chose. It would also leave the empty-category case unsolved, since a clamped index can still name an empty tab. The fallback belongs where a stale position first enters, which is initUI.

In initUI I read the position once. If it is navigable, the bundle gets the intent's "tag" as before, and a missing tag still falls through to the tab's first category. If it is not navigable, I switch to firstNavigablePosition() and deliberately leave "tag" out of the bundle. The saved tag belonged to the vanished tab, and because navigate's loop takes the last category whose key matches, a shared key could otherwise pick an unrelated category in the fallback tab. An empty bundle returns null for "tab", so c.getKey().equals(null) matches nothing and the first category wins.

Take the stale case again with three tabs, where tab 0 holds categories "news" and "events". Under the new lines, initUI sees that 5 is not navigable, picks 0, and calls navigate(0, emptyBundle). That attaches or creates the "home:news" list, sets itemPosition to 0, and rewrites the intent to position 0 and tag "news". A later recreation then starts cleanly from tab 0.

When no tab has a category at all, firstNavigablePosition returns -1. initUI then calls closeDrawer and returns, so the entry pane takes the whole width instead of sitting beside an empty container. onTabReselected would otherwise undo that, because it makes the pane visible on every tap of the current tab. It now does so only when mCurrent is non-null, meaning a list actually exists. In every normal case mCurrent is set after the first navigate, so reselecting still restores a pane that closeDrawer hid, as before.

onTabSelected itself does not change; it still calls navigate whenever the tapped position differs from the intent's. I only extend its comment to say that an empty tab reaches navigate too and is turned back there. I also update the header comment and navigate's javadoc. Both described navigate as the place lists change without mentioning refusal, and the old "or get throws" remark becomes false once the guard is in place.

Callers that pass valid positions see no difference. itemPosition is still set to the requested position before the list changes. The intent extras, the "home:" tags, the hidden map, the shown entry pane and the final setSelectedNavigationItem all stay as they are. TabletNavigateTask's reset of itemPosition to -1 and the tests' waits on itemPosition keep working, because only a refused position now leaves itemPosition untouched.

A test should pin down four things. First, an intent carrying an out-of-range ITEM_POSITION opens the first tab with categories, with that tab's first category. Second, a stale "tag" is not matched against the fallback tab. Third, selecting a tab with no categories leaves itemPosition and the selected navigation item at the previous tab. Fourth, with no usable tab at all, the fragment_container stays gone even after the current tab is reselected.

@@ -1,12 +1,15 @@
 /*
  * Runs the tablet home, a two-pane screen with category lists beside an entry pane. onCreate finds
  * or adds the entry fragment, then waits for the configuration; initUI adds the tabs once and
- * calls navigate with the tab and category from the intent. navigate is the one place lists
- * change. It records the position in the static itemPosition and on the intent, detaches the shown
- * list, attaches or creates the chosen one under a "home:" tag, hides the map and shows the entry
- * pane.
+ * calls navigate with the tab and category from the intent, or with the first tab that has a
+ * category when the intent's tab is gone or empty. navigate is the one place lists change. It
+ * turns away a position with no list, leaving the shown list and its tab selected. Otherwise it
+ * records the position in the static itemPosition and on the intent, detaches the shown list,
+ * attaches or creates the chosen one under a "home:" tag, hides the map and shows the entry pane.
  */
 package com.talreria.core;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,27 +61,51 @@
 
 	/**
 	 * The tabs are built from the first configuration to arrive; the intent's ITEM_POSITION and
-	 * "tag" (category key) pick the first list.
+	 * "tag" (category key) pick the first list. A position the configuration cannot show (out of
+	 * range, or a tab without categories) falls back to the first tab that has a category, with
+	 * that tab's first category; when no tab has one, no list is made and the list pane is hidden.
 	 */
 	@Override
 	public void initUI(ApplicationConfiguration ac) throws Exception {
 		if (!addTabs(ac, this)) {
 			return;
 		}
+		int position = getIntent().getIntExtra(FragmentTabsPager.ITEM_POSITION, 0);
 		Bundle b = new Bundle();
-		b.putString("tab", getIntent().getStringExtra("tag"));
-		// A missing "tag" extra stores null, so navigate falls back to the tab's first category.
-		navigate(getIntent().getIntExtra(FragmentTabsPager.ITEM_POSITION, 0), b);
+		if (isNavigable(position)) {
+			b.putString("tab", getIntent().getStringExtra("tag"));
+			// A missing "tag" extra stores null, so navigate falls back to the tab's first category.
+		} else {
+			// Example: ITEM_POSITION 5 kept from before the configuration shrank to three tabs. The
+			// kept "tag" belonged to that tab, so it is left out rather than matched against the
+			// categories of another tab.
+			position = firstNavigablePosition();
+			if (position < 0) {
+				closeDrawer();
+				return;
+			}
+		}
+		navigate(position, b);
 	}
 
 	/**
 	 * Shows the tab at position in the list pane with the category b's "tab" names, or the tab's
 	 * first category, and the entry pane in place of the map. A list made once stays in the
-	 * fragment manager, detached while another is shown.
+	 * fragment manager, detached while another is shown. A position outside the tabs, or a tab
+	 * without categories, changes nothing: the shown list stays and its tab is selected again.
 	 */
 	public void navigate(int position, Bundle b) {
+		if (!isNavigable(position)) {
+			// Example: a tap on a tab whose configuration lists no categories. The shown list stays,
+			// so its tab is selected again; onTabSelected then skips navigate because the intent
+			// still holds that position.
+			int shown = getIntent().getIntExtra(FragmentTabsPager.ITEM_POSITION, -1);
+			if (mCurrent != null && isNavigable(shown)) {
+				getSupportActionBar().setSelectedNavigationItem(shown);
+			}
+			return;
+		}
 		itemPosition = position;
-		// position must be a valid tab index and the tab must hold a category, or get throws.
 		TabConfiguration tc = getApplicationConfiguration().getTabs().get(position);
 		CategoryConfiguration cc = tc.getCategories().get(0);
 		// There is no break, so the last match wins. Example: the null bundle from a tab tap
@@ -132,6 +159,8 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// This home's own position: itemPosition is shared with a home opened for a list on top.
+		// A tab without categories reaches navigate too, which keeps the list and turns the
+		// selection back.
 		if (tab.getPosition() != getIntent().getIntExtra(FragmentTabsPager.ITEM_POSITION, -1)) {
 			navigate(tab.getPosition(), null);
 		}
@@ -143,10 +172,39 @@
 
 	/**
 	 * Tapping the current tab never calls navigate; the list pane is just made visible again
-	 * without rebuilding anything.
+	 * without rebuilding anything. Before any list is made (no tab has a category) the pane stays
+	 * hidden, so the tap does not uncover an empty pane.
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+		if (mCurrent != null) {
+			findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether navigate can show the tab at position: it must be one of the configuration's tabs
+	 * and hold at least one category.
+	 */
+	private boolean isNavigable(int position) {
+		List<TabConfiguration> tabs = getApplicationConfiguration().getTabs();
+		if (tabs == null || position < 0 || position >= tabs.size()) {
+			return false;
+		}
+		List<CategoryConfiguration> categories = tabs.get(position).getCategories();
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * The first tab position navigate can show, or -1 when no tab holds a category.
+	 */
+	private int firstNavigablePosition() {
+		List<TabConfiguration> tabs = getApplicationConfiguration().getTabs();
+		for (int i = 0; tabs != null && i < tabs.size(); i++) {
+			if (isNavigable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
